When a Chinese locale is active and the stored conversion setting asks for traditional/simplified conversion, the trip page is inconsistent. The numbered site list, main title and description are converted, but tapping a map marker shows the site title and address exactly as stored. The same unconverted text goes on to the full-screen map. A reader who chose simplified characters sees simplified text in the list and traditional text in the marker's info window for the same site. Marker titles and address snippets should follow the same conversion setting as the rest of the page.

The page decides once, in onCreateView, whether Chinese text should be converted. If the default locale is exactly zh_TW, zh_HK or zh_CN, trans_type is read from preferences. Otherwise it stays -1. A stored 1 means traditional to simplified and a 2 means the reverse. That choice is then applied in three separate places: each site title as its row is built, the main title, and the description. Every place repeats the same try block, with the same branch on trans_type and the same catch of IOException that prints the stack trace and keeps the original text.

The map markers never pass through any of those blocks. The marker loop builds each MarkerOptions with title(siteTitles.get(i)) and snippet(siteAddress.get(i)), straight from the data map. The row for site three may therefore read in simplified characters while the marker numbered 3 pops up an info window in traditional characters. The address in the snippet is never converted anywhere. The same MarkerOptions objects go into markerList, which the mask click hands to GMapActivity, so the mismatch follows the user onto the full-screen map too. The number painted on the pin matches the row, but the text attached to it does not.

The wanted outcome is plain: whatever conversion the page applies to its visible trip text should also apply to the marker title and the address snippet. Both are user-written trip content of the same kind as the site title and description, so they belong under the same rule. Labels come from the app's own string arrays and are already localized, so they need nothing. The owner nickname and partners are people's names. The page deliberately leaves those alone today, and I keep it that way.

The direct fix would be to wrap the marker title and snippet in two more copies of the try block. That would make five copies of the same nine lines, each with its own chance of drifting: a wrong variable name, or a swapped t2s and s2t. It would also sit awkwardly inside the builder chain, because the converted strings would have to be computed into locals first. The code is clearly asking for one place that knows what trans_type means. So I introduce a single private method that takes a string and returns it converted according to trans_type. It returns the text unchanged for any value other than 1 or 2, and it keeps the existing IOException behaviour of printing the trace and falling back to the original text. The three existing sites then call it too, so all five uses share one definition of the rule.

I also considered computing the converted titles once in the first loop and storing them in a list for the marker loop to reuse. That saves one conversion per site, but it couples the two loops more tightly than they are now. They already depend on siteTitles, siteAddress and siteLatLng being parallel. The address would still need its own conversion in the marker loop anyway. Calling the helper in both loops keeps each loop self-contained, and the cost is negligible for a handful of sites.

The helper returns null for a null input rather than handing null to the converter. The existing blocks never needed this for the site titles or the description. The description is trimmed first, so a null there already fails before conversion, and the site titles come from a list the rows already require. A missing address or main title is different: the converter would probably fail on null while trans_type is 1 or 2. MarkerOptions.snippet and TextView.setText both accept null without complaint. The guard keeps the marker loop from being the first place a sparse address list breaks the page in a Chinese locale. It changes nothing when the value is present.

The description keeps its current shape: the string is trimmed first and then converted. I wrap the trimmed value in the helper rather than reordering, so a null descript still throws at trim() exactly as before. The existing comment that promises this stays true. For main_title, the local is now initialised directly from the helper's result. The displayed text is identical to what the old block produced for every trans_type value.

The comment above the site-title conversion says that an IOException leaves the title unconverted. That is still true, because the helper does exactly that, so I keep it next to the call. The class header comment says only titles and description are converted. That becomes incomplete, so I reword it to list the site titles, the marker titles and address snippets, the main title and the description. The comment on the marker options also gains a sentence explaining why the title and snippet go through conversion, so nobody later "simplifies" them back to the raw list values.

Take a device in zh_TW with trans_type stored as 1 and a trip whose first site has a traditional-character title and address. Today the first row shows the simplified form of the title. Marker 1's info window shows the traditional title and the traditional address, and GMapActivity receives those same traditional strings. Afterwards the row, the info window title and the GMapActivity marker all carry the simplified title, and the snippet carries the simplified address.

A second case is an English-locale device. There trans_type stays -1 whatever the preference holds. Today nothing is converted, and afterwards the helper falls through to returning its input unchanged. Rows, markers, title and description are byte-for-byte what they are now. The same holds in a Chinese locale where trans_type was never stored, because the default read there is 0, which also falls through.

Several things stay untouched on purpose. The share request still sends the raw main_title, partners, comments and nickname to AppTools.doShare, because that text leaves the app and should stay as the author wrote it. The MoreActivity intent still carries the raw title field, and the flower and comment screens still get mData's title. Those screens probably apply their own handling and are outside what this page displays. The preview flag does not interact with conversion at all, so preview and normal trips behave alike.

The imports stay as they are. JChineseConvertor and IOException are still referenced, now from inside the helper, so nothing becomes unused and nothing new is needed. The fragment's public surface is unchanged. The activity that creates this fragment and calls setTripsOverallFragmentListener keeps working exactly as before, and the new method is private.

A test should pin down a few things. With trans_type 1 and 2, each marker's title and snippet must equal the converted form of the stored site title and address, and the row text and marker title for the same index must be equal. With trans_type -1 or 0, every marker title and snippet must equal the stored strings unchanged. A null address in a Chinese locale with conversion enabled must produce a marker with a null snippet rather than a crash. The markerList delivered to GMapActivity must carry the converted strings, since it is the same list the map was populated from.

@@ -1,9 +1,10 @@
 /*
  * Builds a trip's overview page from a serialized map passed in the fragment arguments. The page
  * shows a numbered list of sites, a map with one numbered marker per site, the owner's avatar and
- * nickname, partners, labels and description. Titles and description are converted between
- * traditional and simplified Chinese when the default locale is one of three Chinese locales and
- * the stored trans_type asks for it. Unless the preview flag is set, buttons are wired to open
+ * nickname, partners, labels and description. Site titles, map marker titles and address
+ * snippets, the main title and the description are all converted between traditional and
+ * simplified Chinese through one helper when the default locale is one of three Chinese locales
+ * and the stored trans_type asks for it. Unless the preview flag is set, buttons are wired to open
  * profile, flower, comment and more screens. A share button posts a request through the app's
  * Volley queue, and the reply goes to resultHandler. The fragment forwards lifecycle calls to its
  * MapView and persists a flag that hides a first-time overlay.
@@ -206,15 +207,7 @@
 				});
 
 				// If the converter throws IOException, the title is shown unconverted.
-				try {
-					if (trans_type == 1) {
-						siteTitle = JChineseConvertor.getInstance().t2s(siteTitle);
-					} else if (trans_type == 2) {
-						siteTitle = JChineseConvertor.getInstance().s2t(siteTitle);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				siteTitle = convertChinese(siteTitle);
 				((TextView) view_item.findViewById(R.id.siteNameTextView)).setText(siteTitle);
 				// Inserting at index i keeps the rows in site order, placed ahead of any children
 				// the layout already holds.
@@ -285,11 +278,13 @@
 				// The drawing point is moved left by 1 plus 2*scale pixels and up by 2*scale
 				// pixels; at scale 2 that is 5 px left and 4 px up.
 				canvas.drawText(text, x-1-(2*scale), y-(2*scale), paint);
-				// set marker options
-				marker.position(siteLatLngs.get(i)).title(siteTitles.get(i))
+				// set marker options; the title and the address snippet go through the same
+				// conversion as the site rows, so the info window and GMapActivity show the
+				// same characters as the list.
+				marker.position(siteLatLngs.get(i)).title(convertChinese(siteTitles.get(i)))
 						.icon(BitmapDescriptorFactory
 								.fromBitmap(bitmap)
-						).snippet(siteAddress.get(i));
+						).snippet(convertChinese(siteAddress.get(i)));
 
 				markerList.add(marker);
 
@@ -379,16 +374,7 @@
 					.into((RoundedImageView) view.findViewById(R.id.tripOverallMainAvatorImageView));
 		}
 
-		String main_title = (String) mData.get("main_title");
-		try {
-			if (trans_type == 1) {
-				main_title = JChineseConvertor.getInstance().t2s(main_title);
-			} else if (trans_type == 2) {
-				main_title = JChineseConvertor.getInstance().s2t(main_title);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String main_title = convertChinese((String) mData.get("main_title"));
 		((TextView) view.findViewById(R.id.mainTripOverallTitle))
 				.setText(main_title);
 		((TextView) view.findViewById(R.id.tripOverallMainItemOwner))
@@ -417,16 +403,7 @@
 			((TextView) view.findViewById(R.id.tripOverallMainItemLabels)).setText(StringUtils.join(labelNames, ","));
 		}
 
-		String descript = ((String) mData.get("descript")).trim();
-		try {
-			if (trans_type == 1) {
-				descript = JChineseConvertor.getInstance().t2s(descript);
-			} else if (trans_type == 2) {
-				descript = JChineseConvertor.getInstance().s2t(descript);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String descript = convertChinese(((String) mData.get("descript")).trim());
 		((TextView) view.findViewById(R.id.tripOverallMainItemDescipt)).setText(descript);
 
 		if (!mNoTripIdBottomButtonDisable) {
@@ -502,6 +479,28 @@
 	}
 
 	/**
+	 * Converts trip text between traditional and simplified Chinese according to trans_type: 1
+	 * converts traditional to simplified, 2 the reverse, and any other value returns the text
+	 * unchanged. A null text is returned as null, and if the converter throws IOException the
+	 * text is returned unconverted.
+	 */
+	private String convertChinese(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (trans_type == 1) {
+				return JChineseConvertor.getInstance().t2s(text);
+			} else if (trans_type == 2) {
+				return JChineseConvertor.getInstance().s2t(text);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
 	 * Writes trip_main_click so the overlay stays hidden next time, then pauses the map before
 	 * calling the superclass.
 	 */
